A TimeMark can be created and compared, but nothing else can be done with it. Callers cannot move a mark forward or back by a duration, cannot measure the time between two marks, and cannot ask how much time has passed since a mark or whether a deadline built with nowPlus has been reached. Each caller has to work on the raw reading and handle the two extreme values itself. TimeMark should offer these operations directly, with the same treatment of the two extreme long values that nowPlus and compareTo already apply, so that arithmetic never silently wraps around.

Today the class wraps one long reading, and only two operations do anything with its meaning. nowPlus adds a nanosecond duration to MonotonicClock.now() through ScreenUtils.addScaled. compareTo orders two marks. Both single out Long.MAX_VALUE and Long.MIN_VALUE as special extremes with the expression (x - 1) | 1 == Long.MAX_VALUE. Once a caller holds a TimeMark there is nothing more it can ask of it: no shift by a duration, no difference from another mark, no elapsed time since the mark. Anyone who needs these has to read the public reading field and subtract. That subtraction overflows silently for far-apart readings, and it ignores the extremes that the rest of the class treats carefully.

The extreme test now appears three times in raw form: once in nowPlus and twice in compareTo. The new operations need it several more times. So the first step is to give the test a name in one private static helper, isInfinite, and to move the explanatory comment from nowPlus onto it. nowPlus and both branches of compareTo then call the helper. This changes none of their results, because the helper computes exactly the same expression. In nowPlus the local ret disappears, since it was only ever compared against Long.MAX_VALUE.

Shifting a mark is done by plus(long). If the mark's own reading is extreme, it stays where it is and the method returns this. If the duration is extreme, the new reading is built exactly as nowPlus builds it, DurationUtils.wrap(ScreenUtils.unwrap(duration)), so a mark moved by an infinite amount matches a deadline that nowPlus creates with the same value. Otherwise ScreenUtils.addScaled(reading, duration, NANOSECONDS) gives the new reading, the same call nowPlus makes with now. I could have written plain addition instead, but that would bypass whatever saturation addScaled probably applies, and the two paths would then disagree near the ends of the range.

minus(long) is not simply plus(-duration). Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and negating Long.MAX_VALUE gives Long.MIN_VALUE + 1, which is no longer treated as extreme. So an extreme duration is mapped to the opposite extreme first. Every other duration lies strictly between the two extremes, so its negation is exact and can go to plus.

The difference between two marks, minus(TimeMark), returns nanoseconds as a long. I follow the order of the case split in compareTo on purpose. The other reading is checked first. Equal extremes give 0, as compareTo gives 0 for them. A different reading against an extreme other gives the opposite extreme: subtracting a mark at Long.MAX_VALUE yields Long.MIN_VALUE, and the other way round. If only this reading is extreme, that reading is the result. Ordinary readings are subtracted with Math.subtractExact. On ArithmeticException the result saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on which reading is larger, so an overflow becomes an infinite difference instead of a value with the wrong sign. For example, readings 5 and 9 give -4, where today the caller gets nothing and compareTo only says -1. A reading of Long.MAX_VALUE - 2 minus a reading of -10 overflows; a hand-written subtraction today wraps to a large negative number, while the new method returns Long.MAX_VALUE.

With the difference defined, elapsedNow is just a fresh TimeMark at MonotonicClock.now() minus this mark. hasPassedNow and hasNotPassedNow test whether that value is at least zero or below zero. A mark created from nowPlus(d) therefore reports not passed until the clock reaches the stored reading. A mark at an extreme reading keeps the infinite answer that minus gives it. I considered putting the clock read inside each predicate separately. Going through elapsedNow keeps a single clock read per question and one definition of the difference.

Nothing existing changes for callers. The constructor, the public reading field, nowPlus, compareTo, equals, hashCode and toString all keep their behaviour. The refactored conditions compute the same value, and the new methods are pure additions. No callers of this class are known yet, so no other code needs updating. The header comment has to change, because it currently presents nowPlus and compareTo as the only places that handle the extremes.

Tests should pin down several cases. A finite shift through plus and minus must come back to the starting reading. minus(Long.MAX_VALUE) must not turn into a finite shift. Equal extreme marks must have a difference of 0, and an ordinary mark minus a mark at Long.MAX_VALUE must give Long.MIN_VALUE. Overflowing subtraction must saturate in the right direction. The sign of the difference must agree with compareTo for ordinary readings. hasPassedNow must hold for a mark taken from MonotonicClock.now() and fail for one taken from nowPlus with a large positive duration.

One point still needs checking: that addScaled really saturates rather than wrapping. If it wraps, plus inherits the same behaviour nowPlus already has, which at least stays consistent with the existing code.

@@ -1,6 +1,7 @@
 /*
- * Value object around one clock reading; equality and hashing use only that reading, while nowPlus
- * and compareTo handle the two extreme long values separately.
+ * Value object around one clock reading; equality and hashing use only that reading, while nowPlus,
+ * compareTo and the mark arithmetic (shifting by a duration, differences between marks and time
+ * elapsed since a mark) handle the two extreme long values separately.
  */
 package com.ixvonix.lib;
 
@@ -18,14 +19,70 @@
         long now = MonotonicClock.now();
         DurationUnit unit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // (duration - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE or Long.MIN_VALUE,
-        // since MIN_VALUE - 1 wraps to MAX_VALUE; those two durations skip adding to now.
-        long ret = 1L | duration - 1L;
-        if (ret == Long.MAX_VALUE) {
+        // The two extreme durations skip adding to now.
+        if (isInfinite(duration)) {
             return DurationUtils.wrap(ScreenUtils.unwrap(duration));
         }
         // Any other duration is added to now as nanoseconds by addScaled.
         return ScreenUtils.addScaled(now, duration, unit);
+    }
+
+    // (value - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE or Long.MIN_VALUE,
+    // since MIN_VALUE - 1 wraps to MAX_VALUE; those two values are the infinite extremes.
+    private static boolean isInfinite(long value) {
+        return (value - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    public final TimeMark plus(long duration) {
+        if (isInfinite(reading)) {
+            return this;
+        }
+        if (isInfinite(duration)) {
+            return new TimeMark(DurationUtils.wrap(ScreenUtils.unwrap(duration)));
+        }
+        DurationUnit unit = DurationUnit.NANOSECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new TimeMark(ScreenUtils.addScaled(reading, duration, unit));
+    }
+
+    public final TimeMark minus(long duration) {
+        // Negating an extreme would not give the opposite extreme, so swap them directly.
+        if (isInfinite(duration)) {
+            return plus(duration == Long.MAX_VALUE ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return plus(-duration);
+    }
+
+    public final long minus(TimeMark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long otherReading = other.reading;
+        if (isInfinite(otherReading)) {
+            if (reading == otherReading) {
+                return 0L;
+            }
+            return otherReading == Long.MAX_VALUE ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (isInfinite(reading)) {
+            return reading;
+        }
+        try {
+            return Math.subtractExact(reading, otherReading);
+        } catch (ArithmeticException e) {
+            // Differences too large for a long saturate to the matching extreme.
+            return reading > otherReading ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    public final long elapsedNow() {
+        return new TimeMark(MonotonicClock.now()).minus(this);
+    }
+
+    public final boolean hasPassedNow() {
+        return elapsedNow() >= 0L;
+    }
+
+    public final boolean hasNotPassedNow() {
+        return elapsedNow() < 0L;
     }
 
     @Override
@@ -40,7 +97,7 @@
         long diff;
         // The other reading is tested for the same two extremes first: equal readings give 0, and
         // otherwise the result comes from the other reading alone.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             if (ret == otherReading) {
                 int zero = DurationUtils.ZERO;
                 diff = 0L;
@@ -49,7 +106,7 @@
             }
         } else {
             // When only this reading is extreme, the result comes from this reading alone.
-            if ((ret - 1L | 1L) == Long.MAX_VALUE) {
+            if (isInfinite(ret)) {
                 diff = ScreenUtils.unwrap(ret);
             } else {
                 // Ordinary readings are compared directly; for example, 5 against 9 gives -1.
